The rating form forgets what the user entered whenever the fragment or its view is re-created, for example on rotation, after the process is restored, or on coming back from the back stack. The picked compliment, the rating label and whether the compliment list was opened live only in plain fields or view visibility, so they quietly reset. A review can then go out with an empty compliment, or the poor-rating screen can get a missing label even though stars are shown. The form should come back exactly as the user left it, and the label handed on should always match the stars.

Today the fragment keeps the user's choices in four places. The stars and the review text live in the RatingBar and the EditText. The chosen compliment lives in the Compliment field, which ItemClick turns into an id from "1" to "5". The label lives in ratingType, which only the rating bar listener sets. Whether the compliment list is open is just the visibility of img_list and recylerview, which typeReview flips. Nothing writes any of this into the saved instance state, and onViewCreated rebuilds the form from the appointment arguments alone, then unconditionally hides txt_howwasservice.

That gives two failure paths. When the fragment itself is re-created, for example after rotation or process death, the fields start again from their initialisers: Compliment goes back to "", ratingType to null and the list is closed. The bar and the edit text probably restore their own values through the framework's view state, so the screen can show three and a half stars while the fragment has no label and no compliment. When the fragment returns from the back stack, the instance survives but the view is rebuilt, so the label is hidden again and the compliment list collapses back to its icon, even though Compliment still holds the earlier pick.

Take a concrete case. The user gives 3.5 stars, opens the list, taps "Neat & Tidy", then rotates. Under the present lines Compliment is "" afterwards, and ratingType is null unless restoring the bar happens to trigger the listener. Submit reads 3.5, goes to the below-five branch and hands PoorRateReviewFragment a null or stale label and an empty compliment. Under the new lines the saved state brings back Compliment as "4", ratingType as "Good", the list as open, and the bar is set to 3.5 before the listener is attached. Submit recomputes the label from 3.5, which is again "Good".

The second part of the need is that the label has to be derivable from a bar value outside the listener. The present listener is a ten-branch chain comparing String.valueOf(rating) against "0.5" to "5.0". Restoring the form and refreshing the label at submit both need the same mapping. Copying the chain twice more would be the obvious shortcut the code invites, but it would triple a table that must stay consistent. So I turn the chain into two parallel constant arrays, RATING_VALUES and RATING_LABELS, and a getRatingLabel(float) that returns the label or null. showRatingLabel(float) then does what the listener body did: it makes the label visible, stores ratingVal, and changes text and ratingType only when there is a label.

I keep the exact string matching rather than rounding the float up to a whole star. Rounding with a ceiling gives the same labels for every half step, but it would also hand out labels for fractions that the present chain ignores, such as 3.3. That would be a behaviour change nobody asked for. With the arrays, 0.0 still matches nothing, so dragging the bar back to empty still keeps the previous label text and ratingType while the label stays visible, as it does now.

For persistence I add three fields next to the existing ones: enteredRating, enteredReview and complimentListShown. ratingType and Compliment are already fields and only need saving. captureFormState copies the bar value and review text into the fields, guarding against the bound views being null in case the base class unbinds them. onDestroyView calls it before super.onDestroyView, which covers the back-stack path. onSaveInstanceState calls it and writes all five values under new bundle keys, which covers re-creation. These keys go only into the fragment's own saved state, not into anything sent to the server, so the request format stays as it is.

In onViewCreated the order matters. The compliment list is built and setFormData fills the header and may put a stored rating on the bar. Then, if savedInstanceState is present, restoreFormState reads the bundle back into the fields, and applyFormState pushes the fields onto the views. Only after that is the rating bar listener attached, as before. So neither the stored rating nor the restored rating fires the listener from inside onViewCreated. The existing comment about the listener being set after setFormData gets extended to say this.

applyFormState sets the bar only when enteredRating is above zero. On a first showing the field is zero and the bar keeps whatever setFormData put there. On an already rated appointment the captured value is the stored rating, so putting it back changes nothing. It writes enteredReview into the edit text, which is "" on a first showing and therefore harmless. The label is visible with ratingType as its text when ratingType is not null, and hidden otherwise. That keeps the old rule that the label stays hidden until the user first touches the bar. If the list was opened, the icon is hidden and the list shown again.

restoreFormState uses the two-argument Bundle getters with the current field values as defaults. A missing key, or a ratingType saved as null, therefore leaves the field as it is instead of overwriting it. Compliment keeps its "" default when nothing was picked, so a review without a compliment still sends an empty compliment.

In submitReview I refresh ratingType from the bar's current value through getRatingLabel before branching, keeping the old value only when the value has no label. In the normal flow this yields what the listener already set. It closes the gap where the bar's value arrives some other way, such as view-state restoration, without ratingType following it. Take 4.5 stars restored without the listener firing: before, PoorRateReviewFragment could receive null, now it receives "Excellent". At 5.0 the request path is unchanged, and getrateReviewdata still sends rating + "" plus Compliment and WhatsWrong exactly as before.

typeReview additionally sets complimentListShown to true. Nothing in the class ever closes the list, so the flag never needs resetting, and the comment there stays true. The comment above ratingVal and ratingType claimed they are set only by the listener. That is no longer so, so I reword it to say they follow the bar through showRatingLabel, are refreshed on submit and kept with the saved state.

Some things stay out of scope. WhatsWrong never changes in this class, so saving it would add nothing. If the compliment adapter draws a highlight for the tapped item, that highlight is probably held in the adapter and is not restored here. The id in Compliment is restored, which is what gets sent. The event handling, the success dialog and the navigation after success stay as they are.

One interaction is worth noting. After onViewCreated the framework probably restores the bar's own saved progress, and that may fire the now-attached listener with the same value. That only shows the label that applyFormState already shows, so the result is the same either way.

A test should pin down a few things. Pick 3.5 stars and "Neat & Tidy", recreate the activity, and check that the label reads "Good" and is visible, that the list is open, and that submit passes "Good" and "4" on to PoorRateReviewFragment. Push a fragment over this one and pop back, and check the same. On an appointment that already has a rating, check that the label stays hidden and submit stays gone after re-creation. Dragging to 0.0 after 2.0 should leave the label at "Poor".

@@ -106,8 +106,9 @@
 
     private AppointmentData appointmentData;
     /**
-     * ratingVal and ratingType are set only by the rating bar listener; ratingType is the label
-     * passed to PoorRateReviewFragment.
+     * ratingVal and ratingType follow the bar through showRatingLabel; ratingType is also refreshed
+     * from the bar on submit and kept with the saved state. It is the label passed to
+     * PoorRateReviewFragment.
      */
     private String ratingVal;
     /**
@@ -116,7 +117,28 @@
     private float rating = 0;
     private String ratingType;
 
+    /**
+     * What the user has entered on the form. Kept in fields while the view is gone (back stack)
+     * and written to the saved state, so the form comes back as the user left it.
+     */
+    private float enteredRating = 0;
+    private String enteredReview = "";
+    private boolean complimentListShown = false;
+
     private static final String KEY_APPOINTMENT_DATA = "appointment_data";
+
+    private static final String KEY_RATING = "entered_rating";
+    private static final String KEY_REVIEW = "entered_review";
+    private static final String KEY_COMPLIMENT = "compliment";
+    private static final String KEY_RATING_TYPE = "rating_type";
+    private static final String KEY_COMPLIMENT_LIST_SHOWN = "compliment_list_shown";
+
+    /**
+     * Parallel tables: the bar value as String.valueOf writes it, and the label shown for it.
+     */
+    private static final String[] RATING_VALUES = {"0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0"};
+    private static final String[] RATING_LABELS = {"Very poor", "Very poor", "Poor", "Poor", "Ok", "Ok", "Good", "Good",
+            "Excellent", "Excellent"};
 
     /**
      * Rebuilt in onViewCreated; because fields outlive a re-created view, the clear there prevents
@@ -184,61 +206,89 @@
 
         }
 
-        // The label stays hidden until the user first changes the rating.
-        txt_howwasservice.setVisibility(View.GONE);
+        // Values the user entered before the view was re-created come back on top of the
+        // appointment's own data: from the saved state after a re-creation, or from the fields
+        // when the view returns from the back stack. The label stays hidden until the user first
+        // changes the rating.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        applyFormState();
 
         setComplimentAdapter(ratingModelList);
 
-        // Set after setFormData, so a stored rating placed on the bar there neither shows the
-        // label nor sets ratingType.
+        // Set after setFormData and applyFormState, so neither a stored rating nor a restored one
+        // placed on the bar there shows the label or sets ratingType.
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    txt_howwasservice.setVisibility(View.VISIBLE);
-                    // String.valueOf gives texts such as "3.5" or "4.0", and each whole star
-                    // shares its label with the half star below it: 3.5 and 4.0 both give "Good".
-                    // A value of 0.0 matches no branch, so the previous label text and ratingType
-                    // stay.
-                    ratingVal = String.valueOf(rating);
-
-                    if (ratingVal.equals("0.5")) {
-                        txt_howwasservice.setText("Very poor");
-                        ratingType = "Very poor";
-
-                    } else if (ratingVal.equals("1.0")) {
-                        txt_howwasservice.setText("Very poor");
-                        ratingType ="Very poor";
-
-                    } else if (ratingVal.equals("1.5")) {
-                        txt_howwasservice.setText("Poor");
-                        ratingType ="Poor";
-
-                    } else if (ratingVal.equals("2.0")) {
-                        txt_howwasservice.setText("Poor");
-                        ratingType = "Poor";
-
-                    } else if (ratingVal.equals("2.5")) {
-                        txt_howwasservice.setText("Ok");
-                        ratingType = "Ok";
-                    } else if (ratingVal.equals("3.0")) {
-                        txt_howwasservice.setText("Ok");
-                        ratingType = "Ok";
-                    } else if (ratingVal.equals("3.5")) {
-                        txt_howwasservice.setText("Good");
-                        ratingType = "Good";
-                    } else if (ratingVal.equals("4.0")) {
-                        txt_howwasservice.setText("Good");
-                        ratingType = "Good";
-                    } else if (ratingVal.equals("4.5")) {
-                        txt_howwasservice.setText("Excellent");
-                        ratingType = "Excellent";
-                    } else if (ratingVal.equals("5.0")) {
-                        txt_howwasservice.setText("Excellent");
-                        ratingType = "Excellent";
-                    }
+                    showRatingLabel(rating);
                 }
             });
+    }
+
+    /**
+     * Returns the label for a bar value, or null when the value has none. String.valueOf gives
+     * texts such as "3.5" or "4.0", and each whole star shares its label with the half star below
+     * it: 3.5 and 4.0 both give "Good". A value of 0.0 matches no entry.
+     */
+    private String getRatingLabel(float rating) {
+        String value = String.valueOf(rating);
+        for (int i = 0; i < RATING_VALUES.length; i++) {
+            if (RATING_VALUES[i].equals(value)) {
+                return RATING_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label for the given value and keeps ratingType in step with it. A value without a
+     * label leaves the previous label text and ratingType as they are.
+     */
+    private void showRatingLabel(float rating) {
+        txt_howwasservice.setVisibility(View.VISIBLE);
+        ratingVal = String.valueOf(rating);
+        String label = getRatingLabel(rating);
+        if (label != null) {
+            txt_howwasservice.setText(label);
+            ratingType = label;
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        enteredRating = savedInstanceState.getFloat(KEY_RATING, enteredRating);
+        enteredReview = savedInstanceState.getString(KEY_REVIEW, enteredReview);
+        Compliment = savedInstanceState.getString(KEY_COMPLIMENT, Compliment);
+        ratingType = savedInstanceState.getString(KEY_RATING_TYPE, ratingType);
+        complimentListShown = savedInstanceState.getBoolean(KEY_COMPLIMENT_LIST_SHOWN, complimentListShown);
+    }
+
+    private void captureFormState() {
+        if (ratingbar != null) {
+            enteredRating = ratingbar.getRating();
+        }
+        if (edt_writereview != null) {
+            enteredReview = edt_writereview.getText().toString();
+        }
+    }
+
+    private void applyFormState() {
+        if (enteredRating > 0) {
+            ratingbar.setRating(enteredRating);
+        }
+        edt_writereview.setText(enteredReview);
+        if (ratingType != null) {
+            txt_howwasservice.setText(ratingType);
+            txt_howwasservice.setVisibility(View.VISIBLE);
+        } else {
+            txt_howwasservice.setVisibility(View.GONE);
+        }
+        if (complimentListShown) {
+            img_list.setVisibility(View.GONE);
+            recylerview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -270,6 +320,24 @@
             btn_submit.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFormState();
+        outState.putFloat(KEY_RATING, enteredRating);
+        outState.putString(KEY_REVIEW, enteredReview);
+        outState.putString(KEY_COMPLIMENT, Compliment);
+        outState.putString(KEY_RATING_TYPE, ratingType);
+        outState.putBoolean(KEY_COMPLIMENT_LIST_SHOWN, complimentListShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away, so a return from the back stack shows the same form.
+        captureFormState();
+        super.onDestroyView();
     }
 
     /**
@@ -307,6 +375,11 @@
         // Worked cases: 0 shows the toast; 4.5 opens PoorRateReviewFragment with label
         // "Excellent"; only exactly 5.0 sends the request from here.
         rating = ratingbar.getRating();
+        // ratingType is taken from the bar's value here, so the label handed on matches the stars.
+        String label = getRatingLabel(rating);
+        if (label != null) {
+            ratingType = label;
+        }
         if (rating == 0) {
             CommonMethods.showLongToast(context, context.getString(R.string.ratevalid));
         } else if(rating<5){
@@ -335,6 +408,7 @@
         // The icon swaps itself for the compliment list, and nothing in this class swaps it back.
         img_list.setVisibility(View.GONE);
         recylerview.setVisibility(View.VISIBLE);
+        complimentListShown = true;
     }
 
     // Maps the selected compliment's name to the id sent to the server
